The cron loop only checks plans against the minute in which it wakes, so a plan due in a minute that a late or long poll passes over never runs. Such plans should still start, once each, for minutes missed within the last hour while the loop runs.

The loop takes the current time, and when its minute differs from manager.lastMinute it asks every plan whether it is due at that one moment. Nothing looks at the minutes between the previous check and this one. If the thread wakes late, or probably if the poll interval is longer than a minute, those minutes are never offered to isDue and their plans are silently dropped.

The minute number alone is a poor measure of the gap: a clock set back from 10:05 to 10:03 would look like 58 minutes forward. I therefore keep the full time of the previous check in a local of the run and count whole minutes from that. Replaying each missed minute as its own pass would also work, but it could start an every-minute plan many times at once after a long pause. Asking each plan whether any missed minute matches, and starting it a single time, is gentler.

Take a check at 10:00:50, the next at 10:03:20, and a plan for 10:02. Today isDue sees only 10:03:20 and the plan is passed over. With the change two minutes count as skipped, 10:02:20 is tried, and the plan starts with 10:03:20 as its last run. For checks at 10:00:50 and 10:01:20 the count is zero and only the present minute is asked, as now.

A clock set back gives a negative count, so no earlier minute is tried. The look-back stops at 60 minutes, which keeps a large forward clock jump from scanning years. If a pause ends in the same minute of a later hour, the block is not entered and the previous time stays put, so the following minute still catches up. A plan added during a gap may start for a minute before it existed; I accept that. Tests should pin the skipped minute, the single start for several matches, the hour limit and the backward clock.

@@ -39,6 +39,9 @@
 			manager.lastMinute = new GregorianCalendar().get( GregorianCalendar.MINUTE);
 		}
 
+		// TIME OF THE PREVIOUS CHECK, TO FIND MINUTES THAT A LATE POLL SKIPPED
+		long last_check = System.currentTimeMillis();
+
 		// THE CORE LOOP
 		while ( true) {
 			try {
@@ -47,6 +50,11 @@
 
 				// MAKE SURE THIS IS A DIFFERENT MINUTE THAN LAST TIME
 				if ( now_minute != manager.lastMinute) {
+
+					// COUNT THE MINUTES THAT WENT BY UNCHECKED, LOOKING BACK AN HOUR AT MOST
+					long now_time	= now_calendar.getTime().getTime();
+					long skipped	= Math.min( now_time / 60000 - last_check / 60000 - 1, 60);
+					last_check		= now_time;
 
 					// RUN THROUGH EACH JOB AND SEE IF IT NEEDS TO BE RUN THIS TIME
 					Enumeration keys = manager.plans.keys();
@@ -57,8 +65,16 @@
 						String id 		 = (String) keys.nextElement();
 						CronPlan plan = (CronPlan) manager.plans.get( id);
 
-						// CHECK IF THIS TASK NEEDS RUN
-						if ( plan.isDue( now_calendar.getTime())) {
+						// CHECK IF THIS TASK NEEDS RUN, NOW OR IN A SKIPPED MINUTE
+						boolean due = plan.isDue( now_calendar.getTime());
+						GregorianCalendar missed = (GregorianCalendar) now_calendar.clone();
+						for ( long i = 0; !due && i < skipped; i++) {
+							missed.add( GregorianCalendar.MINUTE, -1);
+							due = plan.isDue( missed.getTime());
+						}
+
+						// A plan that came due in several skipped minutes still starts only once.
+						if ( due) {
 
 							// KEEP TRACK OF RUNS
 							plan.setLastRun( now_calendar.getTime());
